Triggering the color transition on the overlay view a second time while it is still playing produces a mess. The first run's animations keep going and write into the same fill and stroke paints as the new ones, so the colors flicker between two tracks. The overlay tint also snaps back to unfiltered and ramps up again.

A repeated trigger should take over smoothly from whatever is on screen and head to the same targets. A run after the transition has finished should leave the view as it is. Owners of the view also need a way to stop a transition that is in flight.

Today `run()` builds three independent animators and starts each one immediately. The first takes the fill color from `fillPaint` to the theme shadow color. The second takes the stroke color to the theme opaque color. The third is a float running from 0.0f to 1.0f that drives a white SRC_ATOP filter on `overlayDrawable` through `ThemeViewStyler.blendColorAlpha`. Nothing keeps a reference to any of them. Once started they run for their full 1000 ms no matter what happens next.

That is fine for a single run. It breaks as soon as `run()` fires again before the first transition has ended. The old fill animator still has `this` as its listener, and the new one does too. Both write `fillPaint` on every frame, one interpolating from the original color and one from the midpoint, so the paint alternates between two values. The stroke paint has the same problem with two anonymous listeners.

The overlay is worse. The new float animator starts at 0.0f again, and the listener removes the filter at that value. A view that was halfway to white therefore jumps back to the bare drawable and ramps up a second time. There is also no way to stop a transition from outside. That probably matters when the view is detached or its theme changes mid-animation.

I want the three animations grouped under one handle so they can be cancelled together. An AnimatorSet with `playTogether` fits. It keeps the three children in lockstep, the children keep their own 1000L durations because I don't call `setDuration` on the set, and one `cancel()` on the set cancels all of them. I could instead keep three separate fields and cancel each one. That spreads the same bookkeeping across three places for no gain. The set also gives a single end callback, which I use to clear the reference.

I considered making `run()` simply ignore calls while a transition is running. That would be a guard, not a handover. If the theme colors change between calls, the second call would then never reach the new targets.

So `run()` first cancels whatever is in flight. The existing code reads the start colors from the paints, so after the cancel those reads return the colors the old transition had reached. The new animators then continue from there with no extra work.

The overlay has no such readable state. I keep a float field holding the last blend fraction actually applied to the drawable. I set it inside the overlay listener after the null check, so it only records values that were written, and the float animator starts from that field instead of 0.0f. The field defaults to 0f, so the first run behaves exactly as it does now, including removing the filter on the first frame. The comment about that frame has to say it now applies only to a transition starting from 0. The file header also needs its range and its description of how the three animations run updated.

The new `cancel()` clears the field before calling `cancel()` on the set. The set reports `onAnimationEnd` synchronously when cancelled, and the end listener only clears the field if it still points at its own set. Ordering it this way means a stale callback can never wipe out a newer transition. Cancelling leaves the paints and the filter where they are, and the stored fraction still matches the drawable. The one gap is that if something else resets the drawable's filter, the fraction would be out of date. As far as I can tell nothing else touches it, but that still has to be checked. None of this is synchronized. `run()` is probably posted to the view's thread, and `cancel()` must be called on that same thread.

As a concrete case, take a second call 500 ms into the first transition. With the default accelerate-decelerate interpolator the float is at 0.5 there. Under the present lines, the new float animator emits 0.0, the filter is cleared, and then two float animators both write the filter until the first ends at 1000 ms. Under the new lines, the first set is cancelled with the filter at blendColorAlpha(-1, 0.5), and the new animator goes from 0.5 to 1.0 over 1000 ms. The paints likewise continue from their half-way colors.

The second case is a call after the first transition has completed. Today the overlay flashes back to unfiltered and ramps again while the paints animate from their targets to those same targets. Now every animator runs from its end value to that same value, so nothing visibly changes. That is a difference a caller can see, and it is intended.

A test should pin down four things. Calling `run()` twice leaves only the second set running. The fraction after an interrupted run is the start value of the next float animator. `cancel()` with nothing running does nothing. A cancelled set's end callback does not clear the reference to a newer one.

@@ -1,12 +1,18 @@
 /*
  * Starts three one-second animations on an AnimatedOverlayView at once. The inner-oval fill color
  * moves to the theme shadow color, and the stroke color moves to the theme opaque color. The
- * background drawable gets a SRC_ATOP color filter driven by ThemeViewStyler.blendColorAlpha over
- * the range 0 to 1. Each update writes straight into the view's shared paints or drawable and asks
- * for a redraw, and the class itself serves as the fill-color listener.
+ * background drawable gets a SRC_ATOP color filter driven by ThemeViewStyler.blendColorAlpha from
+ * the last applied blend fraction (0 on the first run) up to 1. Each update writes straight into
+ * the view's shared paints or drawable and asks for a redraw, and the class itself serves as the
+ * fill-color listener. The three animations run as one AnimatorSet; running again cancels the
+ * transition in flight and continues from the current colors and blend fraction, and cancel()
+ * stops it where it is.
  */
 package com.jalvolia.zoom.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,8 +21,26 @@
 final class ColorTransitionAnimator implements ValueAnimator.AnimatorUpdateListener, Runnable {
     final AnimatedOverlayView view;
 
+    // The transition currently in flight, or null when none is running. Only touched on the
+    // thread that runs the animators.
+    private AnimatorSet runningTransition;
+
+    // The blend fraction last written into the overlay filter, so a restarted transition picks up
+    // from what is on screen instead of snapping back to an unfiltered drawable.
+    private float overlayFraction;
+
     ColorTransitionAnimator(AnimatedOverlayView animatedOverlayView) {
         this.view = animatedOverlayView;
+    }
+
+    // Stops the transition in flight, if any, leaving the paints and the overlay filter at the
+    // values they had reached.
+    final void cancel() {
+        AnimatorSet transition = this.runningTransition;
+        this.runningTransition = null;
+        if (transition != null) {
+            transition.cancel();
+        }
     }
 
     @Override
@@ -33,6 +57,9 @@
         // run reads fillPaint and strokeOvalPaint without null checks, so it must run after the
         // view's posted setup has created fillPaint and after the stroke paint exists; only the
         // update listeners guard against null.
+        // A transition still in flight is cancelled first so two sets of animators never write the
+        // same paints; the colors read below are then the ones it had reached.
+        cancel();
         int color = this.view.fillPaint.getColor();
         int resolveShadowColor = ThemeViewStyler.resolveShadowColor(this.view.context);
         // ArgbEvaluator blends each channel separately, so the color passes through intermediate
@@ -40,7 +67,6 @@
         ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(color), Integer.valueOf(resolveShadowColor));
         ofObject.setDuration(1000L);
         ofObject.addUpdateListener(this);
-        ofObject.start();
         int color2 = this.view.strokeOvalPaint.getColor();
         int resolveOpaqueColor = ThemeViewStyler.resolveOpaqueColor(this.view.context);
         ValueAnimator ofObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(color2), Integer.valueOf(resolveOpaqueColor));
@@ -55,8 +81,7 @@
                 ColorTransitionAnimator.this.view.postInvalidateOnAnimation();
             }
         });
-        ofObject2.start();
-        ValueAnimator ofFloat = ObjectAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        ValueAnimator ofFloat = ObjectAnimator.ofFloat(new float[]{this.overlayFraction, 1.0f});
         ofFloat.setDuration(1000L);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -65,17 +90,29 @@
                     return;
                 }
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                ColorTransitionAnimator.this.overlayFraction = floatValue;
                 // -1 is opaque white as an ARGB int.
                 int blendColorAlpha = ThemeViewStyler.blendColorAlpha(-1, floatValue);
                 ColorTransitionAnimator.this.view.overlayDrawable.setColorFilter(blendColorAlpha, PorterDuff.Mode.SRC_ATOP);
-                // At value 0 the filter is removed, so the first frame shows the drawable
-                // unfiltered.
+                // At value 0 the filter is removed, so a transition that starts from 0 shows the
+                // drawable unfiltered on its first frame.
                 if (floatValue == 0.0d) {
                     ColorTransitionAnimator.this.view.overlayDrawable.setColorFilter(null);
                 }
                 ColorTransitionAnimator.this.view.postInvalidateOnAnimation();
             }
         });
-        ofFloat.start();
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(ofObject, ofObject2, ofFloat);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (ColorTransitionAnimator.this.runningTransition == animation) {
+                    ColorTransitionAnimator.this.runningTransition = null;
+                }
+            }
+        });
+        this.runningTransition = transition;
+        transition.start();
     }
 }
